The add-server screen on the phone gives no guidance while its name and URL are being typed. Submit looks the same whether or not the form can be sent, and a rejected submit shows one message for both fields without taking the user to the empty one. Submit should look subdued until both fields have text, while staying tappable with the same message, and a rejection should put focus on the first empty field. The keyboard should finish the form too: Next goes from name to URL, Done submits, and both fields are single-line.

The screen has two inputs, serverName and serverUrl, and one way to send them, the submit button. Each input already has a TextWatcher attached in onCreate, but all three callbacks in both watchers are empty. The screen is therefore told about every keystroke and does nothing with it. The only moment it looks at the text is inside the submit click, which is too late to help someone who is still typing.

The click handler copies both texts and tests them with IFStringUtils.isEmpty in a single condition joined by an or. Whichever side is empty, the same fr_server_name_required message appears and focus stays where it was. With two fields that is a small annoyance rather than a failure, but the code knows exactly which value is missing and throws that knowledge away.

Take the name "Office" with an empty URL. Under the present lines the button looks ready, the tap evaluates false or true, the message appears, and the user has to find the URL field alone. Under the new lines submit is drawn at 0.5 alpha from the start, because the URL is empty. The tap still shows the same message, and serverUrl receives focus just before it.

Now take "Office" with "abc" as the URL. Both isEmpty tests are false today, so the handler goes past the check. The new check asks for the first empty field, gets null, and goes past it in the same way. The visible difference is that submit reaches alpha 1 as soon as the "a" is typed, and returns to 0.5 if the URL is cleared again.

I want one definition of what is missing, so I put it in firstEmptyField. It returns serverName if that is empty, otherwise serverUrl if that is empty, otherwise null. The button's look, the rejection and the keyboard's Done key all ask that method. If each kept its own condition, the button could look ready while the click refuses, which is worse than no cue. With both fields empty the name wins, simply because it is the one the Next key leads on from.

The obvious alternative for the button is setEnabled(false) while the form is incomplete. I decide against it because a disabled button swallows the tap, so the existing message would never appear, and neither would the click tracking that the handler deliberately repeats for rejected clicks. Lowering the alpha gives the hint and leaves the handler reachable. It also works with whatever background the button already carries, with no new drawable.

The two anonymous watchers are identical and would have to do the same thing, so a single formWatcher held in a field can serve both inputs. Only afterTextChanged matters, since by then the field holds its new text and refreshSubmit can read it directly. A watcher also fires when text is set from code, so a URL filled in by a scan probably updates the button as well, without that path having to know about it.

Watchers say nothing about text that is already present when they are attached. A field could be filled by an earlier setup step in onCreate, and an empty form never triggers a change at all. For that reason the setup calls refreshSubmit once after both registrations, so the first drawing of the button is right in either case. I keep the setup at the spot in onCreate where the watchers are attached now.

For the keyboard, the name field asks for IME_ACTION_NEXT and the URL field for IME_ACTION_DONE. A keyboard normally shows an action key only on a single-line field, otherwise Enter inserts a line break, so I set both to single line explicitly. Neither a server name nor a URL has a use for line breaks. This changes how an existing break is displayed, not the stored text, and it is the one side effect worth a look on a device.

Done calls submit.performClick() instead of repeating the submission in a second place. That runs the same listener, so the empty check, the message and the CrashTrail and SensorsDataAutoTrackHelper calls all apply to a keyboard submission exactly as to a tap. Pulling the body out into a shared method would also work, but then the tracking would need a decision of its own, and I see no reason for the two routes to be counted differently.

The return value of the Done listener needs care. Returning false lets the platform carry on with its default for Done, which hides the keyboard, and that is right once the form has been sent. When something is missing, focus has just moved to the empty field and the keyboard should stay up for it, so the listener returns true. I read completeness before performing the click, so the answer describes the form that was submitted.

Both listeners return false for any action other than their own, which leaves a hardware Enter key to the platform's normal handling. On the name field, Next requests focus on serverUrl directly instead of relying on focus search, since the scan views and buttons on the same screen might otherwise be picked first. Next does not insist on a name; a user may want to paste the URL first, and the submit check covers the gap.

Nothing changes for whoever opens the screen. The login and welcome screens start it with an explicit intent, and the extras it reads and the result it gives are not part of this work. Two things still have to be checked: that the inherited setup does not install its own editor action listener on these fields, since a second one replaces the first, and that the app's minimum platform is at least API 11, which View.setAlpha requires.

A test should pin the alpha for the four combinations of empty and filled fields, including filling a field and clearing it again. It should check that a rejected submit shows the message and focuses the name when both are empty, and the URL when only that is. For the keyboard it should check that Next focuses serverUrl, that Done on a complete form reaches the submit listener once and returns false, and that Done with an empty name returns true with focus on serverName.

@@ -2,7 +2,8 @@
  * The phone screen for adding a server. It builds an IFAddServerUI4Phone as the content view and
  * copies its child views into fields inherited from IFAddServer. It then runs the inherited setup
  * steps for intent data, QR scanning, the edit view and the submit button. When submitted, it
- * reads the name and URL, rejects either being empty with a message, passes the URL through
+ * reads the name and URL. If either is empty it shows a message and focuses the first empty
+ * field, and the submit button is dimmed for as long as that is so. Otherwise it passes the URL through
  * dealUrl and hands both to IFLoginInfo.testServer along with id and mHander. currentServerName is
  * written on each submit and read by onTestServerSuccess, which reports the name back to the
  * calling activity.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.fr.android.app.IFLoginInfo;
@@ -39,6 +43,30 @@
 	 * the name from the most recent submission.
 	 */
 	protected String currentServerName;
+	/**
+	 * Opacity of the submit button while a field is still empty. The button stays clickable, so a
+	 * tap can still explain what is required.
+	 */
+	private static final float SUBMIT_INCOMPLETE_ALPHA = 0.5f;
+	/**
+	 * Shared by both input fields; keeps the look of the submit button in step with their text.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmit();
+		}
+	};
 	
 	/**
 	 * Returns ADD_SERVER_SUCCESS_RESULT_CODE with the entered name under "server", then plays the
@@ -83,37 +111,7 @@
 			}
 		});
 		
-		serverName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		serverUrl.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		initFormGuidance();
 		
 		// Resets the inherited scan state for this instance: no preview surface is held yet, and a
 		// new inactivity timer is bound to this activity.
@@ -154,6 +152,66 @@
 		surfaceView = ((addServerUI4Phone).getSurfaceView());
     }
     
+    /**
+     * Leads the user through the form: Next goes from the name to the URL, Done submits, and the
+     * submit button shows whether both fields are filled.
+     */
+    private void initFormGuidance(){
+		// Keyboards offer an action key only on single-line fields.
+		serverName.setSingleLine(true);
+		serverName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		serverName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				serverUrl.requestFocus();
+				return true;
+			}
+		});
+		
+		serverUrl.setSingleLine(true);
+		serverUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		serverUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				boolean complete = firstEmptyField() == null;
+				submit.performClick();
+				// Unhandled, Done hides the keyboard; keep it open while a field needs filling.
+				return !complete;
+			}
+		});
+		
+		serverName.addTextChangedListener(formWatcher);
+		serverUrl.addTextChangedListener(formWatcher);
+		// The watcher only reports later changes, so the initial state is applied here.
+		refreshSubmit();
+    }
+    
+    /**
+     * Returns the field the user has to fill next, the name before the URL, or null if both have
+     * text.
+     */
+    private View firstEmptyField(){
+		if (IFStringUtils.isEmpty(serverName.getText().toString())) {
+			return serverName;
+		}
+		if (IFStringUtils.isEmpty(serverUrl.getText().toString())) {
+			return serverUrl;
+		}
+		return null;
+    }
+    
+    private void refreshSubmit(){
+		submit.setAlpha(firstEmptyField() == null ? 1f : SUBMIT_INCOMPLETE_ALPHA);
+    }
+    
     private void initWidgetSubmit(){
 		submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -164,9 +222,12 @@
 				// local because only its processed form is used.
 				currentServerName = serverName.getText().toString();
 				String currentServerUrl = serverUrl.getText().toString();
-				// If either value is empty, a message is shown and no request is made; the
-				// tracking call is repeated before the return so rejected clicks are recorded too.
-				if (IFStringUtils.isEmpty(currentServerName) || IFStringUtils.isEmpty(currentServerUrl)) {
+				// If either value is empty, its field gets the focus, a message is shown and no
+				// request is made; the tracking call is repeated before the return so rejected
+				// clicks are recorded too.
+				View emptyField = firstEmptyField();
+				if (emptyField != null) {
+					emptyField.requestFocus();
 					String msg = getString(IFResourceUtil.getStringId(IFAddServer4Phone.this, "fr_server_name_required"));
 					IFUIMessager.info(IFAddServer4Phone.this, msg);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
